A reply comment arrives with its id, its like count and whether the current user has liked it, but code outside the class can reach none of these. A screen therefore cannot show how many likes a reply has, offer a like button in the right state, or say which reply a like belongs to. Make the id and like data readable, and let a caller record a like or its withdrawal on the comment so that the count follows at once. Repeated taps must not count twice, and withdrawing a like must never make the count negative.

The class parses likeCount and hasLike from the response into private ints, and its header comment says openly that these two, along with id, refId, replyGroup and status, have no getters and are only written and read for the Parcel. So the like data is downloaded and carried between screens, yet nobody can use it. The neighbouring accessors cover what a reply row needs today, such as the detail text and the picture, and nothing more.

Three things are missing for a like button. A row has to know the count and the current state to draw itself. It needs the id, because a request that likes a reply presumably has to say which reply it means. It also needs a way to change the state after a tap, or the row would go on showing stale numbers until the comments are fetched again. refId, replyGroup and status play no part in this, so they stay without getters.

For the change of state I want one operation that moves the flag and the count together. Separate setters for the two ints would be the obvious bean-style answer, but then every caller has to do the arithmetic, and a caller that sets one and forgets the other leaves a reply that is liked with no likes. A method taking the wanted state also beats a blind toggle: the caller says what should be true, so saying it twice is harmless. It returns whether anything changed, which lets a caller skip a needless redraw or request.

I change the object in place and do not build a modified copy. The reply row takes its ReplyComment out of the response's list by position and casts it, so a change made on that same object is there the next time the row is bound, with no need to replace the element in the list. The Parcel carries likeCount and hasLike as plain ints, so a locally recorded like travels with the comment, and the format needs no extra field.

hasLike is an int, so I have to decide what its values mean. Probably the server sends 0 or 1, but that still has to be checked. I read 0 as not liked and anything else as liked, and the class writes only 1 or 0 itself. If the field is absent from the JSON, the int is 0 and the reply counts as not liked, which is the safe reading. I also assume that likeCount already includes the user's own like, since otherwise moving it by one would be wrong; the field comment should say so.

Take a reply with likeCount 4 and hasLike 0. Today a caller can neither see the 4 nor alter it. With the new methods isLiked gives false, setLiked(true) returns true and getLikeCount gives 5; a second setLiked(true) returns false and the count stays at 5. setLiked(false) then returns true and brings it back to 4. If the data is inconsistent, say likeCount 0 with hasLike 1, withdrawing clears the flag and leaves the count at 0 instead of showing -1.

The header comment has to change with this, because its list of fields without getters would be wrong for id, likeCount and hasLike. It should also say that setLiked alters only this object and contacts no server. A caller whose request fails can call it again with the opposite value, which restores the count in the ordinary case. The inconsistent reply above is the exception: liking it again gives 1, not 0.

Tests should pin the sequence from 4 to 5 and back, including the return values and the repeated call, and the withdrawal at a count of 0. A reply with hasLike 2 should read as liked and stay untouched by setLiked(true). One more test should like a reply, pass it through a Parcel and check that id, count and state come out the same. Existing accessors keep their names and results, so present callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply comment as parsed by Gson, with its ids, text, grouping, status, like data and
- * author, and carries every field across a Parcel. Only some fields have getters; id, refId,
- * replyGroup, status, likeCount and hasLike are still written and read, so they survive
- * parcelling. getPicture passes the stored picture through the shared Utils helper, while the
+ * author, and carries every field across a Parcel. Only some fields have getters; refId,
+ * replyGroup and status are still written and read, so they survive parcelling. The like data can
+ * be changed in place through setLiked, which touches only this object and sends nothing to the
+ * server. getPicture passes the stored picture through the shared Utils helper, while the
  * Parcel keeps the raw value.
  */
 package com.torrivik.reply;
@@ -31,8 +32,14 @@
     private String createDate;
     @SerializedName("status")
     private int status;
+    /**
+     * Total as sent by the server, taken to include the current user's own like.
+     */
     @SerializedName("likeCount")
     private int likeCount;
+    /**
+     * 0 while the current user has not liked the comment; any other value counts as liked.
+     */
     @SerializedName("hasLike")
     private int hasLike;
     @SerializedName("username")
@@ -78,6 +85,14 @@
         return detail;
     }
 
+    public int getId() {
+        return id;
+    }
+
+    public int getLikeCount() {
+        return likeCount;
+    }
+
     public String getPicture() {
         // Converts the raw picture through Utils.getUserImageUrl on each call and leaves the field
         // itself unchanged.
@@ -90,6 +105,30 @@
 
     public String getUsername() {
         return username;
+    }
+
+    public boolean isLiked() {
+        return hasLike != 0;
+    }
+
+    /**
+     * Records the current user's like or its withdrawal and moves the count by one to match.
+     * Asking for the state the comment is already in changes nothing, so a repeated tap is not
+     * counted twice. Withdrawing a like never takes the count below zero.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        hasLike = liked ? 1 : 0;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
     }
 
     @Override
